The location picker always shows three wheels: province, city and area. Some screens only need a province and a city, but today the area wheel can't be left out. Users have to scroll past an irrelevant column, and the caller still gets an area back from the selection. Callers should be able to open the dialog as a two-level picker with the area column hidden. In that mode, setting a default area should not apply an area, and the selection should report no area. The existing three-wheel behaviour must stay exactly as it is for current callers.

The dialog builds all three wheels in its constructor. It binds the province wheel to `mProvData` and registers itself as the changing listener on all three wheels. It then calls `updateCities` and `updateAreas`, so the city and area wheels start filled for the first province. Nothing in the class lets a caller say that only two levels are wanted. The area wheel is always on screen, `setDefaultArea` always tries to place it, and `selectedLocation` always fills the third slot when the current city has an area list.

That works for a full address, but many forms only ask for a region down to the city. For those, the third column is noise. Worse, `selectedLocation` still returns something like {province, city, firstArea}, because the area wheel sits at index 0 after every rebuild. A caller that stores whatever comes back would then save an area the user never chose. The dialog already has the idea of "no area": `selectedLocation` returns null for the area when the city has no area list. So a picker without an area level should produce that same null.

I want this as an option on the dialog itself, not as a second dialog class. The data parsing, the province and city wiring and the OK/cancel handling are all identical between the two modes. The option has two entry points. The first is a constructor that takes a `showArea` flag. The second is a public `setAreaVisible` setter with a matching `isAreaVisible` getter, so a caller that keeps one dialog instance around can switch modes between uses. The existing two-argument constructor delegates with `showArea` set to true. That way `new CustomLocationDialog(this, handler)` in the settings screen behaves exactly as before.

The state is one boolean field, `areaVisible`, initialised to true. Because it has a field initialiser, it is already true when the constructor body runs and before any wheel exists. At the end of the constructor, after `updateCities()` and `updateAreas()`, I call `setAreaVisible(showArea)`. That setter stores the flag and sets `wv_area` to `View.GONE` or `View.VISIBLE`. `WheelView` is a view, and `View` is already imported for the click listener, so no import is needed. Using `GONE` instead of `INVISIBLE` matters: the area column should give up its space, not leave a blank gap. If the layout weights the wheels, the province and city wheels probably widen to fill it. That still has to be checked on the layout.

One choice the code itself suggests is to stop rebuilding the area wheel while it is hidden, for example by having `onChanged` skip `updateAreas` or by returning early from `updateAreas`. I don't do that. `updateCities` calls `updateAreas` directly, and the constructor calls it too. Rebuilding a small adapter is cheap, and keeping the hidden wheel in step with the city wheel means that showing it again lists the areas of the city currently selected. If the rebuild were skipped, a hidden-then-shown wheel would still hold the areas of whatever city was current when it was hidden. Its index could even point past the end of the new city's list. So the wheel keeps following the city, and the flag only affects what is shown and what is reported.

That leaves two places where the flag must change behaviour. The first is `setDefaultArea`. Today its area block runs when `areaName` is non-empty and `cityItemCurrent` is not -1. It looks the area up in the list of the chosen city, or of the first city if the city name was not found, and sets `wv_area` to the match. With the area column hidden, applying an area there is pointless. So the condition gains `areaVisible` in front and the block is skipped. Province and city placement are untouched. The settings screen passes `locationUser.getArea()` to this method, and with the default constructor that still works as today.

The second place is `selectedLocation`. Its area branch currently reads `mAreaDatasMap.get(city)` and indexes it with `wv_area.getCurrentItem()`. I add `areaVisible &&` to that condition so the area stays null when the wheel is hidden. The province and city lookups stay as they are. The result is still a three-element array, so a caller reading `location[2]` never goes out of bounds; it just sees null. That is the same shape a caller already has to handle when a city has no area list. The method's doc comment now says that area is also null while the area wheel is hidden.

Take the data {"citylist":[{"p":"P","c":[{"n":"C","a":[{"s":"A1"},{"s":"A2"}]}]}]}. With the two-argument constructor, `setDefaultArea("P","C","A2")` puts the province at 0, the city at 0 and the area at 1. `selectedLocation` returns {"P","C","A2"}, both now and after the change. With `new CustomLocationDialog(context, handler, false)`, the same call puts the province at 0 and the city at 0 and leaves the area block alone. `wv_area` is gone from the screen, and `selectedLocation` returns {"P","C",null}.

A second case: same data, area hidden, and `setDefaultArea("P","",null)`. The city block is skipped because the name is empty, so `cityItemCurrent` stays 0 and `wv_city.setCurrentItem(0)` runs. The area block is skipped twice over. The result is {"P","C",null}. Under the present code, the same province and city placement would give {"P","C","A1"}, because the area wheel sits at index 0 after its last rebuild. That difference is exactly what the option exists for.

Switching back is simple. `setAreaVisible(true)` makes the wheel visible again. From then on `setDefaultArea` places areas and `selectedLocation` reports them, starting from whatever the wheel shows for the current city. That is index 0 unless the user or `setDefaultArea` moved it. Calling the setter after `ondestory` would hit a null `wv_area`. That is the same restriction the other public methods already have, and the `ondestory` comment already says the dialog must not be used afterwards.

I leave the OK path alone. `onClick` still sends `CLICK_OK` and dismisses, and the caller still pulls the result with `selectedLocation`, which is where the null area shows up. I also leave `onChanged` alone. Its comment about area changes needing no follow-up stays true, and the area wheel stays registered as a listener in both modes, since its changes are ignored anyway. The class header comment describes a three-wheel picker, so I extend it to mention that the area wheel can be hidden and what that means for the result.

A test should cover four things. With the default constructor, `selectedLocation` after `setDefaultArea("P","C","A2")` gives {"P","C","A2"}. With `showArea` false it gives {"P","C",null}, and `wv_area` reports `View.GONE`. After `setAreaVisible(true)` on a hidden dialog, changing the city through `wv_city.setCurrentItem` leaves the area wheel holding that city's list, so the next `selectedLocation` returns one of that city's areas and not a stale one. The fourth case is a city without an "a" array: it still yields a null area in both modes, which confirms that the new condition only adds a case and does not change the existing one.

@@ -5,6 +5,9 @@
  * wheel, and then the area wheel. Turning the city wheel rebuilds only the area wheel. Pressing OK
  * sends CLICK_OK to the caller's handler, which can then read the choice with selectedLocation;
  * both buttons dismiss the dialog.
+ * The area wheel can be hidden, either through the three-argument constructor or with
+ * setAreaVisible, to get a province and city picker. While it is hidden, setDefaultArea ignores
+ * the area name and selectedLocation reports a null area.
  */
 package com.lorleren.component;
 
@@ -42,10 +45,21 @@
 	private WheelView wv_area ;
 	private Handler handler;
 	/**
+	 * Whether the area wheel is shown and its value is reported by selectedLocation.
+	 */
+	private boolean areaVisible = true;
+	/**
 	 * Message what value sent to the handler passed to the constructor when OK is pressed.
 	 */
 	public static final int CLICK_OK = 22;
 	public CustomLocationDialog(Context context,Handler handler) {
+		this(context, handler, true);
+	}
+	/**
+	 * Same as the two-argument constructor, but with showArea false only the province and city
+	 * wheels are shown, and selectedLocation reports no area.
+	 */
+	public CustomLocationDialog(Context context,Handler handler,boolean showArea) {
 		super(context, R.style.CustomProgressDialog);
 		this.context = context;
 		this.handler = handler;
@@ -75,6 +89,8 @@
 		 // that city.
 		 updateCities();
 		 updateAreas();
+		// The area wheel is filled either way, so it is ready if it is shown later.
+		setAreaVisible(showArea);
 		LinearLayout ll_cancel = (LinearLayout)findViewById(R.id.ll_cancel);
 		LinearLayout ll_ok = (LinearLayout)findViewById(R.id.ll_ok);
 	 
@@ -86,6 +102,21 @@
  
  
 	
+	/**
+	 * Shows or hides the area wheel. While it is hidden, setDefaultArea ignores the area name and
+	 * selectedLocation returns null for the area. The hidden wheel keeps following the city wheel,
+	 * so showing it again lists the areas of the current city.
+	 */
+	public void setAreaVisible(boolean visible){
+		areaVisible = visible;
+		wv_area.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns whether the area wheel is shown. */
+	public boolean isAreaVisible(){
+		return areaVisible;
+	}
+
 	/** 设置默认的地区*/
 	public void setDefaultArea(String provName,String cityName,String areaName){
 		//设置省份
@@ -125,7 +156,8 @@
 		}
 		
 		//设置地区
-		if(!TextUtils.isEmpty(areaName) && cityItemCurrent != -1){
+		// Skipped while the area wheel is hidden, because no area is picked in that mode.
+		if(areaVisible && !TextUtils.isEmpty(areaName) && cityItemCurrent != -1){
 			String provItemName = mProvData[provItemCurrent];
 			String[] mCitydata = mCitisDatasMap.get(provItemName);
 			if(mCitydata != null){
@@ -303,7 +335,7 @@
 	
 	/**
 	 * Returns {province, city, area}. City is null when the province has no city list, and area is
-	 * null when the city has no area list.
+	 * null when the city has no area list or the area wheel is hidden.
 	 */
 	public String[] selectedLocation(){
 		String province = mProvData[wv_prov.getCurrentItem()]; // 获取选择的省份
@@ -315,7 +347,7 @@
 		
 		String area = null; // 获取选择的区域
 		// HashMap.get(null) returns null, so a null city also yields a null area.
-		if (mAreaDatasMap.get(city) != null) {
+		if (areaVisible && mAreaDatasMap.get(city) != null) {
 			area = mAreaDatasMap.get(city)[wv_area.getCurrentItem()];
 		}
 		String results[] = new String[]{province, city, area};
